The get-off popup reports how long the current control session has been online, but the figure freezes the moment the popup is built. Outside touches and the back key are ignored, so the popup can stay open for many minutes, even across a trip to the home screen, while showing a time that is no longer true. The displayed hours and minutes should keep advancing from the value the caller passes, for as long as the popup is up, and be right again on return from the background. Nothing should keep running after it closes. The opening value, look, buttons and way of creating the popup stay as they are.

The label under the online-time caption is computed exactly once. onCreate divides userUseTime by 3600 for the hours, takes userUseTime / 60 % 60 for the minutes, formats both with a two-digit pattern and hands the styled text to the TextView. userUseTime is a constructor value that never changes, and nothing in that block arranges for the text to be built a second time, so whatever appears first is what stays.

That would hardly matter for a popup that goes away on the next tap, but this one is built to stay. Its own comment says that outside touch and the back key are both disabled, so it closes only through the resume button or through whatever getOff does. Someone weighing whether to leave a session may well be looking at this number, and after a few minutes it understates the time by those few minutes.

The value passed in is a snapshot, so the popup needs to remember when it received it. I take SystemClock.elapsedRealtime() as the instance is constructed and treat the current online time as userUseTime plus whatever has passed since. I prefer that clock to the wall clock because a time correction or a manual change of the system time must not make the label jump, and to uptimeMillis because it keeps counting while the device sleeps.

The obvious alternative is a counter that adds one second on every tick. It drifts, because each delayed callback runs a little late, and it loses everything that happens while callbacks are not delivered. Working from a fixed starting instant means that a late or skipped redraw costs nothing: the next one is simply correct. Another option is to let the caller push new values in, but that spreads the popup's job into the activity and changes how it is created, which I want to avoid.

The label shows only hours and minutes, so redrawing every second would rebuild the same text about sixty times per visible change. I schedule the next redraw for the moment the minute turns instead. The wait is one minute minus the part of the current minute already used, which lies between 1 and 60000 milliseconds for any non-negative input. Should the callback arrive a millisecond early because of clock rounding, it draws the same text and waits out the last millisecond, so the schedule corrects itself.

Take 3725 seconds. Today the hours are 1 and the minutes are 62 % 60 = 2, so the label reads 01:02, and five minutes later it still reads 01:02. With the new behaviour it opens at 01:02 as well. The time in milliseconds is 3725000, which is 5000 into its minute, so the next redraw is due after about 55000 milliseconds and shows 01:03. Five minutes after opening, the total is 4025 seconds and the label reads 01:07.

A value just below an hour exercises the carry. For 3590 seconds the present code shows 00:59 and stays there. The new code also starts at 00:59, finds itself 50000 milliseconds into the minute, waits about ten seconds and shows 01:00. The hours and minutes arithmetic is the same as before, so hours still do not wrap and a session of 360000 seconds still opens at 100:00.

Starting and stopping is where a repeating callback usually goes wrong. I tie it to onWindowVisibilityChanged, which a View receives with VISIBLE when its window comes up or returns from the background, and with another value when the window is hidden or the view is detached. One hook therefore covers opening, going to the home screen, coming back and closing. Hooking only the resume button's click would miss the case where getOff closes the popup, or where the whole activity goes away.

Coming back from the background is the case that shows why the redraw must happen immediately rather than at the next scheduled moment. If the popup opens at 3725 seconds and the user spends ten minutes elsewhere, the pending callback has been removed in the meantime. On return the window turns visible, the label is recomputed at once from 4325 seconds and reads 01:12, and the next minute is scheduled from there.

I do not want to rely on whether the window becomes visible before or after onCreate runs. If visibility comes first, the TextView has not been looked up yet, so the hook checks that the lateinit property is initialised and otherwise leaves the job to onCreate, which draws and schedules by itself. If onCreate comes first, the visibility change draws again. Each refresh removes the pending callback before posting a new one, so the two paths never produce two parallel clocks.

The text building has to move out of onCreate into its own method, because it now runs more than once. The caption, font sizes, colours and typefaces go along unchanged, and so does the number pattern. SpanUtils.with starts a fresh builder on every call and create sets the finished text on the view, so repeated calls replace the label rather than append to it. The gravity is set once in onCreate, since it does not depend on the time.

For callers, create keeps its signature and its immediate show. The phone game activity calls it with a context, a value it calls remainingTime, and a trailing lambda, and that call compiles as before. The name gives me some pause: the caption speaks of online time and the present code treats the number as session seconds, so it is probably time already used, but that should be checked, because counting upwards would be wrong for a true countdown. The comment on create should say that the value is taken as of the call.

Confirming still runs getOff without dismissing, so the label goes on counting until the callback closes the popup. I leave it that way deliberately: if the callback asks a further question or fails, a stopped clock would bring back the stale figure. The comment beside that click listener should mention it, and the description at the top of the file needs to say that the label moves, since it currently reads as a one-off conversion.

A test should pin down the opening text for 3725 seconds, then advance the clock by 55 seconds and expect 01:03, and check that 3590 turns into 01:00 after ten seconds. It should also hide the window, advance ten minutes, show it again and expect the caught-up time without further waiting. Finally, after the popup is detached there should be no redraw left pending, and showing it should never leave more than one.

@@ -3,8 +3,9 @@
  * online and offers two actions. The companion create builds the popup through XPopup with no
  * animation and with outside touches and the back key ignored, then shows it at once and returns
  * it. When the popup is created, onCreate gives the root and both buttons rounded backgrounds and
- * turns the seconds in userUseTime into an hours:minutes label. It then wires the buttons: resume
- * only dismisses the popup, and the other runs the getOff callback.
+ * starts the hours:minutes label, which begins at the seconds in userUseTime and moves on with
+ * every minute while the popup's window is visible. It then wires the buttons: resume only
+ * dismisses the popup, and the other runs the getOff callback.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -35,10 +37,14 @@
     private val getOff: () -> Unit
 ) : CenterPopupView(context) {
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
         /**
          * Outside touch and back are both disabled, so the popup closes only through its resume
          * button or through whatever getOff does. The cast narrows the value that asCustom returns
-         * back to this class.
+         * back to this class. userUseTime is the online time in seconds as of this call; the label
+         * counts on from there.
          */
         fun create(context: Context, userUseTime: Long, getOff: () -> Unit) : NewGetOffDialog =
             XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation)
@@ -53,6 +59,11 @@
                 } as NewGetOffDialog
     }
 
+    // elapsedRealtime ignores changes to the wall clock and keeps counting while the device sleeps.
+    private val openedAt = SystemClock.elapsedRealtime()
+    private val clockTask = Runnable { refreshClock() }
+    private lateinit var textViewCurrentTime: TextView
+
     override fun onCreate() {
         super.onCreate()
         val rootLayout = findViewById<View>(R.id.dialog_root_layout)
@@ -62,30 +73,9 @@
             cornerRadius = dpToPx(10f).toFloat()
         }
 
-        // userUseTime is in seconds; shown as hours:minutes
-        val hours = (userUseTime / 3600)
-        // Minutes wrap at 60 but hours do not, and leftover seconds are dropped. For example, 3725
-        // seconds gives hours 1 and minutes 62 % 60 = 2.
-        val minutes = (userUseTime / 60 % 60)
-        // The pattern pads each part to at least two digits, so the example above prints 01:02. A
-        // value of 100 hours or more prints every digit: 360000 seconds gives 100:00.
-        val digitDecimalFormat = DecimalFormat("#00")
-        val hoursStr = digitDecimalFormat.format(hours)
-        val minutesStr = digitDecimalFormat.format(minutes)
-        val textViewCurrentTime = findViewById<View>(R.id.text_view_current_time) as TextView
+        textViewCurrentTime = findViewById<View>(R.id.text_view_current_time) as TextView
         textViewCurrentTime.gravity = Gravity.CENTER
-        // appendLine ends the caption with a line break, so the small grey caption sits above the
-        // large bold time. Each set call styles the span appended just before it.
-        SpanUtils.with(textViewCurrentTime)
-            .appendLine(textViewCurrentTime.context.getString(R.string.current_control_online_time))
-            .setFontSize(12, true)
-            .setForegroundColor(ContextCompat.getColor(textViewCurrentTime.context, R.color.color_636D7B))
-            .setTypeface(Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL))
-            .append("$hoursStr:$minutesStr")
-            .setFontSize(29, true)
-            .setForegroundColor(ContextCompat.getColor(textViewCurrentTime.context, R.color.color_223146))
-            .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
-            .create()
+        refreshClock()
 
         val tvResume = findViewById<View>(R.id.tv_resume) as TextView
         tvResume.apply {
@@ -115,9 +105,59 @@
                     cornerRadius = dpToPx(17f).toFloat()
                 }
             // Confirming calls getOff without dismissing the popup, so closing it is up to the
-            // callback.
+            // callback. The label keeps counting until then.
             setOnClickListener { getOff() }
         }
+    }
+
+    /**
+     * Called with VISIBLE when the window comes up or returns from the background, and with another
+     * value when it is hidden or the popup is detached, so the clock never outlives the popup.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // If the window turns visible before onCreate has run, onCreate starts the clock instead.
+        if (visibility == View.VISIBLE && ::textViewCurrentTime.isInitialized) {
+            refreshClock()
+        } else {
+            removeCallbacks(clockTask)
+        }
+    }
+
+    /**
+     * Redraws the label from the time that has really passed, then schedules the next redraw for
+     * the moment the minute turns.
+     */
+    private fun refreshClock() {
+        val onlineMillis = userUseTime * SECOND_MILLIS + SystemClock.elapsedRealtime() - openedAt
+        showOnlineTime(onlineMillis / SECOND_MILLIS)
+        // Keeps at most one redraw pending, whoever asked for this one.
+        removeCallbacks(clockTask)
+        postDelayed(clockTask, MINUTE_MILLIS - onlineMillis % MINUTE_MILLIS)
+    }
+
+    private fun showOnlineTime(seconds: Long) {
+        // Minutes wrap at 60 but hours do not, and leftover seconds are dropped. For example, 3725
+        // seconds gives hours 1 and minutes 62 % 60 = 2.
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        // The pattern pads each part to at least two digits, so the example above prints 01:02. A
+        // value of 100 hours or more prints every digit: 360000 seconds gives 100:00.
+        val digitDecimalFormat = DecimalFormat("#00")
+        val hoursStr = digitDecimalFormat.format(hours)
+        val minutesStr = digitDecimalFormat.format(minutes)
+        // appendLine ends the caption with a line break, so the small grey caption sits above the
+        // large bold time. Each set call styles the span appended just before it.
+        SpanUtils.with(textViewCurrentTime)
+            .appendLine(textViewCurrentTime.context.getString(R.string.current_control_online_time))
+            .setFontSize(12, true)
+            .setForegroundColor(ContextCompat.getColor(textViewCurrentTime.context, R.color.color_636D7B))
+            .setTypeface(Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL))
+            .append("$hoursStr:$minutesStr")
+            .setFontSize(29, true)
+            .setForegroundColor(ContextCompat.getColor(textViewCurrentTime.context, R.color.color_223146))
+            .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
+            .create()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_get_off_new
